When playback is opened for a given season and episode, a failure while loading the episode list stops playback altogether. The user sees a toast and the screen closes, although playback is already meant to start when there is simply no list. Playback should start without a matching entry in that case too. The user should still be told with a toast, and its fallback wording must not suggest that playback itself failed. Cancellation and failures that really prevent playback must behave as they do now.

The matching entry is optional in `trackLoad`. The comment above `li` says that a null entry list gives no matching entry and that playback still starts, and the `if (li != null)` below it treats the null list as a normal case. An exception from `EpisodeRepository.loadEntries` is handled quite differently. It leaves the `let` block, becomes the value of `t`, and is treated as a failure of the whole operation. So a missing list is harmless while a list that fails to load costs the user the episode, even though the code needs the same thing in both cases.

I want a failed load to take the path that already exists for a null list. The smallest way is to catch the exception around the `withContext` call, remember it, and let `li` be null. I considered wrapping the whole lookup, including `MediaSelector.buildSubtitleMap` and the search in `buff`. That would also hide mistakes in the conversion or the matching, which are programming errors rather than an unavailable list, so those should keep stopping playback as they do today.

The new catch has to respect cancellation. `CancellationException` is an `Exception`, so a plain catch would swallow it and carry on in a cancelled coroutine. I therefore rethrow it first, which keeps the documented behaviour that cancellation shows no toast. I catch `Exception` rather than `Throwable`, because an `Error` such as `OutOfMemoryError` is no sign that merely the list is unavailable. Such an error still ends up in `t` and stops playback.

The failure should not vanish silently either, because the user may wonder why the episode data is missing. I keep it in a separate variable, `entriesFailure`, instead of returning it through `t`. The comment on `t` says that it is null when playback started, and that meaning stays true this way. After the try, the toast uses `t ?: entriesFailure`. If the list fails and playback then fails as well, only the playback failure is shown, since it explains why nothing plays. One toast is enough, and two in a row would only blur the message.

The fallback text needs attention too. "Не вышло" is fine when nothing plays, but it is misleading next to a running episode. When `t` is null and the remembered exception has no message, the toast therefore says "Список серий не загрузился". An exception that has a message still shows that message in both cases.

Take `range` as `Pair(1, 3)` and a load that throws `IOException("timeout")`. Under the present lines `t` is that exception, the toast reads "timeout", and playback never starts. Under the new lines `li` is null, no entry is chosen, the work goes on to start playback, and the toast still reads "timeout" once `t` turns out to be null. With `IOException()` and no message, the present toast reads "Не вышло" and the new one reads "Список серий не загрузился". In both examples `finish()` still runs after the toast. When `range` is null, the list is not loaded at all, so `entriesFailure` stays null and nothing differs.

A test should pin down that a throwing `loadEntries` still leads to playback with a null entry and one toast, with and without an exception message. It should also check that a `CancellationException` from the load leaves the function without a toast or `finish()`, and that a later playback failure wins over the remembered one. The KDoc has to describe the new rule as well. What still has to be checked is whether the player copes with a null entry for a requested episode; it probably does, because a null list already leads there.

@@ -8,8 +8,11 @@
 
 /**
  * Loads the playback data for an episode in the background and starts playback.
- * Any failure other than cancellation is shown as a toast. The activity is closed
- * afterwards in either case.
+ * The episode list is optional: when it cannot be loaded, playback starts without a
+ * matching entry.
+ * Any failure other than cancellation is shown as a toast. Only one toast is shown, and a
+ * failure that prevented playback takes precedence over one of the episode list. The
+ * activity is closed afterwards in either case.
  */
 suspend fun PlayerActivity.trackLoad(
     range: Pair<Int, Int>?,
@@ -20,6 +23,8 @@
     bindNumber: Int?,
     playFlags: Int?,
 ) {
+    // Failure to load the episode list. It does not stop playback, but the user is told about it.
+    var entriesFailure: Exception? = null
     // Holds the failure, or null when playback started, so that the toast and finish() run outside
     // the try.
     val t = try {
@@ -27,9 +32,17 @@
         val sub2 = range?.let { r ->
             val sBytes = r.first   // season
             val lBytes = r.second  // episode
-            // A null entry list gives no matching entry. Playback still starts.
-            val li: List<EpisodeInfo2>? = withContext(Dispatchers.IO) {
-                EpisodeRepository.loadEntries(this@trackLoad, info)
+            // A null entry list gives no matching entry. Playback still starts. A list that
+            // fails to load is treated the same way.
+            val li: List<EpisodeInfo2>? = try {
+                withContext(Dispatchers.IO) {
+                    EpisodeRepository.loadEntries(this@trackLoad, info)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                entriesFailure = e
+                null
             }
             if (li != null) {
                 val buff = MediaSelector.buildSubtitleMap(li, null) as List<SeasonEpisode>
@@ -52,9 +65,13 @@
         e
     }
 
-    if (t != null) {
-        // The fallback text is shown when the exception has no message.
-        Toast.makeText(this, t.message ?: "Не вышло", Toast.LENGTH_LONG).show()
+    // A failure that prevented playback matters more than a missing episode list.
+    val shown = t ?: entriesFailure
+    if (shown != null) {
+        // The fallback text is shown when the exception has no message. It must not claim that
+        // playback failed when only the episode list is missing.
+        val fallback = if (t != null) "Не вышло" else "Список серий не загрузился"
+        Toast.makeText(this, shown.message ?: fallback, Toast.LENGTH_LONG).show()
     }
     finish()
 }
